The compatibility section list shows only as many rows as fit the window, and nothing on screen says that more sections exist above or below. On a short window, or with many sections, the missing entries can only be found by trying the mouse wheel. The list should signal when sections are scrolled out of view in either direction and show which part of the list is on screen, so users know to scroll. The labels and the Configure buttons must keep covering exactly the same rows.

Today the screen works out a window of rows in two places. `init` computes `visible` as `Math.max(1, (height - 100) / 26)`, clamps `scroll`, and builds one Configure button per row from `scroll` up to `end`. `extractRenderState` repeats the same `visible` formula to draw the labels. Nothing else is drawn apart from the title and the Done button, so the only sign that the list is cut short is that it stops. With 14 sections and a height of 360, `visible` is 10. The first screen shows sections 1 to 10 and gives no hint that four more sit below.

The header comment already warns that both methods must compute `visible` the same way. Because I am about to add more drawing that depends on that number, I want it defined once. A small private `visibleRows()` method that holds the formula and its comment, called from `init` and from `extractRenderState`, removes the duplicated arithmetic. The result stays identical: `Math.max(1, (height - 100) / 26)`, so the buttons and labels still share one window. I am not adding the value as a field set in `init`. Render could then read a stale count if `height` changed between calls. The method costs nothing and is always current.

For the signal itself I will draw a small up marker when `scroll > 0` and a down marker when `end < sectionKeys.size()`, both centred at `width / 2`. The up marker goes at y = 34. The title is drawn at 17 and takes one font line, and the first row begins at `top` = 46, so 34 falls in that gap. The down marker goes at `46 + visible * 26`, the slot where the next row would start. When `end` is below the size, `end` equals `scroll + visible`, so every slot is filled and that y lies just under the last button. When `height` is at least 126, `visible * 26 <= height - 100`, so that y is at most `height - 54`, and the marker still clears the Done button at `height - 28`. For the height-360 case the down marker lands at 306 and Done at 332.

A marker says that more exists but not how much. So when the list does not fit (`sectionKeys.size() > visible`), I also draw a range such as "3-12 / 14" to the right of the Done button. It goes at `width / 2 + 85`, ten pixels past the button's right edge, and at `height - 22`, six pixels below the button top, matching the existing centring of text on a 20 px button. Both markers and the range use `Component.literal`. They are symbols and numbers, so no new translation key is needed. I draw them in a grey, 0xFFA0A0A0, so they do not compete with the white labels.

I considered adding real up and down buttons instead. That would need more widgets in `init`, it would shift the layout that `top` and the 100 px reserve assume, and it would duplicate what the wheel already does. Keyboard paging would also help, but it adds input handling on top of the wheel. It does not solve the core gap, which is that users cannot see that scrolling is possible. Read-only render hints solve that without touching any widget.

Edge cases. When every section fits, `scroll` is clamped to 0 and `end` equals the size. Neither marker appears and no range is drawn, so a short list looks exactly as it does now. At the last position, for example scroll 4 with 14 sections and 10 visible, only the up marker shows and the range reads "5-14 / 14". With a very small height `visible` is 1, the markers frame a single row, and the range still tells the user where they are. An empty list has `end` 0 and size 0, so nothing extra appears.

Render reads `scroll` after `init` has clamped it, and `mouseScrolled` always calls `init` right after changing it. The markers therefore never reflect an out-of-range value. The two call sites that build this screen pass a list and a callback. Neither relies on anything I am changing, and both constructors keep their signatures. The header comment needs updating so it names the shared method and mentions the new hints.

A test, or a manual check, should pin down a few things. At height 360 with 14 keys, scroll 0 gives only the down marker at y 306 and the range "1-10 / 14". Scroll 4 gives only the up marker and "5-14 / 14". With 5 keys, no marker and no range appear. In every case the labels and the buttons should still start on the same rows.

@@ -3,7 +3,9 @@
  * and this screen to `openSection`, so the opened screen can return here. The screen shows only a
  * window of rows starting at `scroll`; scrolling changes the index and calls init to rebuild the
  * buttons for the new window. extractRenderState draws the labels for the same window, so both
- * must compute `visible` the same way. Done and close return to the parent.
+ * take `visible` from visibleRows() so both cover the same window. When sections are scrolled out
+ * of view, markers above and below the rows and a range count beside Done say so. Done and close
+ * return to the parent.
  */
 package com.pelvoria.livingwind.client.gui;
 
@@ -41,9 +43,7 @@
         // would pile up.
         clearWidgets();
         int top = 46;
-        // Rows are 26 px apart, with 100 px kept for the title and Done; a height of 360 fits 10
-        // rows.
-        int visible = Math.max(1, (height - 100) / 26);
+        int visible = visibleRows();
         // mouseScrolled changes `scroll` without limits, so it is clamped here to the range 0 to
         // size - visible.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, sectionKeys.size() - visible)));
@@ -77,7 +77,7 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(font, title, width / 2, 17, 0xFFFFFFFF);
-        int visible = Math.max(1, (height - 100) / 26);
+        int visible = visibleRows();
         int end = Math.min(sectionKeys.size(), scroll + visible);
         for (int i = scroll; i < end; i++) {
             Component name = Component.translatable("livingwind.config.section." + sectionKeys.get(i));
@@ -103,6 +103,26 @@
                 g.text(font, font.plainSubstrByWidth(label.substring(first.length()).trim(), available), left, y + 5, 0xFFFFFFFF);
             }
         }
+        if (scroll > 0) {
+            // Sections above: the marker sits in the gap between the title and the first row at 46.
+            g.centeredText(font, Component.literal("\u25B2"), width / 2, 34, 0xFFA0A0A0);
+        }
+        if (end < sectionKeys.size()) {
+            // Sections below: every slot is filled here, so this is where the next row would start.
+            g.centeredText(font, Component.literal("\u25BC"), width / 2, 46 + visible * 26, 0xFFA0A0A0);
+        }
+        if (sectionKeys.size() > visible) {
+            // Range of shown sections, beside Done and centered on its 20 px height.
+            String range = (scroll + 1) + "-" + end + " / " + sectionKeys.size();
+            g.text(font, range, width / 2 + 85, height - 22, 0xFFA0A0A0);
+        }
+    }
+
+    // Shared by init and extractRenderState so the buttons and the labels always cover the same rows.
+    private int visibleRows() {
+        // Rows are 26 px apart, with 100 px kept for the title and Done; a height of 360 fits 10
+        // rows.
+        return Math.max(1, (height - 100) / 26);
     }
 
     @Override
